Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them. Loading a picture from a file path ignores this tag, so the question-and-answer screen can show and upload portrait shots lying on their side. File loading should return the picture upright, and the size limit should apply to the upright picture.

Today createBitmapFromPath makes two passes. It first decodes only the bounds of the file. It then sets inSampleSize to the integer ratio of the stored size to the requested width and height, and returns whatever the second decodeFile gives. BitmapFactory knows nothing about EXIF, so the pixels come back exactly as the sensor stored them. Many cameras store every shot in landscape and record the real orientation in a tag. The mall Q&A screen loads the picked image through this method, so a portrait photo there probably arrives turned a quarter. The same swap affects the bounds check: the stored width is tested against the requested width, even though after turning it becomes the height.

I will read the orientation with android.media.ExifInterface, which ships with the platform. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees. Anything else gives 0, and so does an IOException. This matches the way readBitmap already treats an unreadable stream, by falling back quietly instead of throwing. The mirrored orientations, the flip and transpose values, also fall to 0. They are rare from cameras, and handling them would need a scale as well as a rotation, which is more than this needs. After decoding I rotate with a Matrix through Bitmap.createBitmap. I rotate there rather than in the view, because the result also feeds upload and other processing, and they need real upright pixels. The rotation is done once, on the already subsampled bitmap, so it stays cheap.

The bounds need care. The orientation is read before the bounds pass. When the angle is 90 or 270, outWidth is divided by the requested height and outHeight by the requested width. That way "no larger than width x height" describes the picture the caller actually gets. The null return from decodeFile on a bad path is kept as it is, and a 0 angle returns the decoded bitmap untouched. So PNGs, untagged files and normally oriented JPEGs behave exactly as before. The intermediate bitmap is recycled only when createBitmap gives a new object. That object belongs to this method, so the file header's promise about not recycling inputs still holds. The doc comment on the method gains the orientation note.

Take a 2000x1500 JPEG tagged ROTATE_90, requested at 480x480. Today the sample size is max(4, 3) = 4 and the caller gets about 500x375, lying sideways. With the new lines the bounds are swapped, which changes nothing for a square request, so the sample size is still 4. The decoded bitmap is then turned 90 degrees, and the caller gets about 375x500, upright. Now take the same file requested at 500x1000. The old ratio is max(2000/500, 1500/1000) = 4. The new ratio compares against the swapped box, max(2000/1000, 1500/500) = 3, before the decoder's own rounding.

A test should pin down four things. Untagged and ORIENTATION_NORMAL files give the same dimensions as today. A ROTATE_90 or ROTATE_270 file comes back with width and height swapped. A ROTATE_180 file keeps its dimensions. A missing file still gives null.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -92,16 +94,51 @@
 	}
 
 	/**
-	 * 文件 path 的图，缩小到不超过 width x height
+	 * 文件 path 的图，缩小到不超过 width x height，并按 EXIF 方向转正
 	 */
 	public static Bitmap createBitmapFromPath(String path, int width, int height) {
+		int degrees = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A quarter turn swaps the sides, so the stored width is measured against the requested height.
+		int boundWidth = degrees % 180 == 0 ? width : height;
+		int boundHeight = degrees % 180 == 0 ? height : width;
 		// The integer ratio of the file size to the requested size: 2000x1500 into 480x480 gives
 		// max(4, 3) = 4, about 500x375. Width and height must be positive, or the division throws.
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth / boundWidth, options.outHeight / boundHeight));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 文件 path 的 EXIF 方向换算成顺时针角度，读不到时为 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
